The simulation dialog shows a date picker next to the preset durations. If a preset is checked and the user then changes the picker, Done still returns the preset's date and the picked day is silently ignored. Changing the picker should select the specific-day option.

Right now `initUIView` sets the picker's starting date through `datePicker.init` with a `null` change listener, so nothing reacts when the user scrolls to another day. After a preset is checked, only a click on `radioSpecificDay` makes the picker's date count. `getSelectedDate` reads the picker only when `checkedRadio == radioSpecificDay`. Otherwise it returns the checked preset's tag. That leaves a confusing state. Say the user checks a preset whose tag is the end of next month, then moves the picker to the 15th of some month and taps Done. The handler receives the preset date. With the new listener, the same actions leave `radioSpecificDay` checked, and the handler receives the 15th at midnight in team time, converted to absolute time.

The obvious place for this is the `init` call. It already takes an `OnDateChangedListener`, and `setOnDateChangedListener` needs a newer API level than `init`. The listener routes through `handleRadioSelected(radioSpecificDay)` instead of calling `setChecked` directly. That method already unchecks the other radios and then repairs `checkedRadio` after `radioSpecificDay`'s own checked-change listener fires. Reusing it keeps the single-selection logic in one place. Another option is to disable the picker while a preset is checked, but then the user would have to find the radio before the picker responds, which is worse.

`radioGroup` is only built in `renderDateItems`, which runs from `onViewCreated`. The listener is registered earlier, in `onCreateView`. `init` probably does not fire the listener itself, but the lambda still checks for a null `radioGroup` so an early change can't crash. The picker fires once per spinner step. `handleRadioSelected` is idempotent, so repeated calls just keep the specific-day radio checked. The `minDate` clamp is set before the listener exists, so it cannot trigger a selection. The Javadoc on `handleRadioSelected` says clicks on radios land there, and that has to mention date changes too.

A test should open the dialog with at least one preset and click that preset. It should then update the picker's date and check that `radioSpecificDay` is checked, the preset is not, and Done reports the picker's day. A second case should click a preset after a date change and check that the preset's tag date wins.

@@ -83,8 +83,15 @@
         cal.add(Calendar.MONTH, 1);
         cal.setTime(DateTimeUtil.getLastDayOfMonthByDate(cal.getTime()));
         // DatePicker months are zero-based like Calendar.MONTH, so the fields can be passed across
-        // unchanged.
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+        // unchanged. Moving the picker to another date selects the specific-day option, since the
+        // picked date would otherwise be ignored while a preset stays checked. The radios are only
+        // collected in onViewCreated, so a change before then has nothing to update.
+        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                (picker, year, monthOfYear, dayOfMonth) -> {
+                    if (radioGroup != null) {
+                        handleRadioSelected(radioSpecificDay);
+                    }
+                });
         listRadio = rootView.findViewById(R.id.listRadio);
         radioSpecificDay = rootView.findViewById(R.id.radioSpecificDay);
         radioSpecificDay.setOnClickListener(this::handleRadioSelected);
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Clicks on any radio land here. Unchecking the others can trigger radioSpecificDay's
+     * Clicks on any radio land here, as do date changes in the picker, which pass
+     * radioSpecificDay. Unchecking the others can trigger radioSpecificDay's
      * listener, which overwrites checkedRadio, so the second loop runs only after every setChecked
      * call to store the radio that really ended up checked.
      */
